Opening a folder in the live menu can hang on a single bad row. When the UI answers "loadCategory" with a list where one element is not a map, the channel-building code throws and the menu's callback is never called. Rows with a missing or blank name are turned into nameless channels. The menu should get the channels it can use, with unusable rows skipped. If a non-empty reply has no usable rows at all, it should get the same null answer as any other failure. An empty reply should still come back as an empty list.

Today `loadCategory` asks the UI over the registered `EventBridge` for a folder's channels. The reply arrives in `success` as an `Object`. If it is not a `java.util.List`, the callback gets null; otherwise every element is cast to `java.util.Map` and turned into a `Channel` from its "name" and "logo" entries. The file's header promises that every failure path ends in a null callback, and the `error` and `notImplemented` branches keep that promise. The loop inside `success` does not.

The loop's own comment names the weak spot: each element must be a `Map`, or the cast throws inside `success`. A null element gets through the cast, but then `row.get` throws a `NullPointerException`. In both cases the exception escapes before `callback.apply(pairs)` runs. The `ChannelMenu` passes a lambda to `loadCategory` and probably waits for that answer to fill or close the folder, so one malformed row leaves it without any answer. The loop also accepts rows whose "name" is absent, null, not a string or blank. Those become `Channel` objects the menu can only show as empty entries.

Take a reply of a map with name "A" and logo "a.png", then the string "oops", then a map with only a logo. Under the present lines the first row becomes a pair and the second throws `ClassCastException`. The callback is never called. Under the new lines the callback gets a list with the single pair ("A", "a.png"). "oops" is skipped because it is not a map, and the third row is skipped because it has no name.

I want row checking in one place, so I am moving it into a small static helper next to `loadCategory`. Given one element, it returns a `Channel` or null. It returns null when the element is not a `Map`, or when its "name" is not a `String` or is blank after trimming. The loop keeps the pairs the helper returns and ignores the nulls.

I considered wrapping the whole loop in a try/catch that answers null. That would fix the hang, but one bad row would then throw away every good channel in the folder. Skipping rows keeps whatever the UI sent correctly, which is what a menu wants.

The name is passed on as the same `Object` the map returned, and the logo is passed on untouched as before. So `Channel` is still built with the same kinds of arguments as today, and a row without a logo still becomes a channel with a null logo. I am not validating the logo: the menu probably already copes with a missing one, and the task is about rows that cannot be shown at all.

Two edge cases need a rule.

- **Empty list.** If the UI replies with an empty list, the callback still gets an empty list, as today. That is a real answer meaning the folder holds nothing.
- **Only unusable rows.** If the UI replies with rows but none survive, the callback gets null. The doc on `loadCategory` already says null means the UI has none to give, and a list of only broken rows is that case. For example, a reply holding one map whose name is three spaces gives a one-element list today and null afterwards.

A non-list reply still gives null. The `channel == null` shortcut, the `error` and `notImplemented` branches, and `reconnecting` are untouched.

Three comments have to follow the code. The header's sentence about failure paths should say that unusable rows are skipped. The method doc should state what becomes null and when. The comment about the cast throwing becomes false and gets replaced by one explaining the skip.

A test should pin down these cases:

- A mixed reply keeps only the good rows, in their original order.
- A null element and a non-map element no longer stop the callback from being called exactly once.
- A name that is null, a non-string or blank is dropped.
- An empty list comes back as an empty list.
- A non-empty list of only bad rows comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Shows reconnect progress on the player screen and, for the live menu, fetches a folder's
  * channels from the UI. loadCategory turns the UI's asynchronous reply into a list of Channel
- * pairs, and every failure path ends in a null callback. reconnecting writes the attempt counter
+ * pairs, skipping rows it cannot use, and every failure path ends in a null callback, including a
+ * reply whose rows are all unusable. reconnecting writes the attempt counter
  * into the title and schedules a TitleHideTask.
  */
 package unnamed;
@@ -28,7 +29,9 @@
     /**
      * Kind 0, the live menu's channel source: asks the UI over CanonicalBridge ("loadCategory" with
      * the folder id) for a folder's channels, a list of maps with "name" and "logo", and hands
-     * callback the channels as (name, logo) pairs, or null when the UI has none to give.
+     * callback the channels as (name, logo) pairs, or null when the UI has none to give. Rows that
+     * are not maps or whose "name" is missing, not a string or blank are left out; an empty reply
+     * gives an empty list, while a non-empty reply with no usable row gives null.
      */
     public void loadCategory(String category, UnaryFunction callback) {
         EventBridge channel = CanonicalBridge.channel;
@@ -43,17 +46,33 @@
                     callback.apply(null);
                     return;
                 }
+                java.util.List rows = (java.util.List) result;
                 java.util.ArrayList pairs = new java.util.ArrayList();
-                for (Object item : (java.util.List) result) {
-                    // Each element must be a Map, or the cast throws inside success.
-                    java.util.Map row = (java.util.Map) item;
-                    pairs.add(new Channel(row.get("name"), row.get("logo")));
+                for (Object item : rows) {
+                    // Rows that are not maps or carry no usable name are skipped, so one bad row
+                    // no longer throws inside success and leaves the callback unanswered.
+                    Channel pair = toChannel(item);
+                    if (pair != null) pairs.add(pair);
                 }
-                callback.apply(pairs);
+                // A reply that had rows but none of them usable counts as having nothing to give.
+                callback.apply(!rows.isEmpty() && pairs.isEmpty() ? null : pairs);
             }
             @Override public void error(Object details, String code, String message) { callback.apply(null); }
             @Override public void notImplemented() { callback.apply(null); }
         });
+    }
+
+    /**
+     * Turns one row of the UI's reply into a Channel, or returns null when the row is not a map or
+     * its "name" is missing, not a string or blank. The "logo" is passed on as the UI sent it, so a
+     * row without one still becomes a channel.
+     */
+    private static Channel toChannel(Object item) {
+        if (!(item instanceof java.util.Map)) return null;
+        java.util.Map row = (java.util.Map) item;
+        Object name = row.get("name");
+        if (!(name instanceof String) || ((String) name).trim().isEmpty()) return null;
+        return new Channel(name, row.get("logo"));
     }
 
     public void reconnecting(int attempt, int maxAttempts) {
